The video-match tab tests repeat the same small pieces of plumbing in several places. Looking for a fragment of a given type is written three different ways: a for loop, two stream anyMatch calls, and a stream filter with findFirst().get(). Waiting for the free-match tip is copied between the priced-tab helper and the camera test, and the main-looper idle call is spelled out each time. Each test should read as its steps, with this plumbing written once. Every check must stay as strict as it is, and a missing filter dialog should fail with a clear message.

The tests in this class all open the match tab on the main screen and then look around in fragment managers, wait on the free-match tip, or drain the main looper. Each of those actions is written out where it is needed, and the spellings have drifted apart. In openTab the match fragment is found with a for loop and an instanceof check. The expiry test and the guide-after-call test use getFragments().stream().anyMatch with a lambda. The filter test uses stream().filter(...).findFirst().get(). All of these ask the same question: is there a fragment of this type in this manager, and which one is it?

The free-match wait is copied too. openPricedTab waits until the tv_match_tips text contains "3", and tabShowsFreeMatchesTheCameraAndTheGuideAfterACall repeats that exact waitFor with the same literal. It cannot call openPricedTab, because that returns only the View and the test also needs the Fragment for its fragment manager. If the tip's loaded condition ever changes, both copies must change together, and nothing in the code links them. The third repetition is shadowOf(Looper.getMainLooper()).idle(), written in openTab, after the call-end event and after the filter tap.

I want one lookup helper, find, that takes a FragmentManager and a Class and returns the first fragment that is an instance of it, or null. I leave the type parameter unbounded instead of bounding it by Fragment. Every current use passes a class that the existing instanceof checks already accept against Fragment elements, and an unbounded Class<T> with isInstance and cast works whatever the dialogs' exact supertypes turn out to be. Returning null keeps the helper usable inside a waitFor condition, where a boolean is needed, and each caller decides how absence fails.

Next to it go a waitForFreeMatches(View root) helper, which holds the "3" condition and its comment, and a static idle() helper for the looper. waitForFreeMatches stays an instance method because waitFor comes from MatchTestCase and is probably an instance method there. openPricedTab then becomes openTab, requireView, waitForFreeMatches. The camera test calls waitForFreeMatches on its own root while it keeps its Fragment handle.

I considered changing openPricedTab to return the Fragment so the camera test could use it. That would make the two other callers call requireView themselves, and they only want the view. Pulling out the wait is smaller and leaves openPricedTab's signature and meaning as they are.

The failure behaviour must not get weaker. openTab still throws AssertionError("no match tab") when find returns null. The expiry test waits on find(...) != null, which is true in exactly the cases where anyMatch was. The guide check after the call-end event becomes assertNotNull on the lookup. That is the same pass condition as assertTrue on anyMatch, and it needs the assertNotNull static import. The filter test gets the largest change in how it fails. Today findFirst().get() throws NoSuchElementException, which reads like a bug in the test. With find returning null I add assertNotNull("filter dialog did not open", filter) before requireView, so a missing dialog fails as an assertion with that message. The comment that describes the NoSuchElementException becomes false and has to go. The check itself is just as strict: the test still fails whenever no FilterMatchdialog is present.

Order matters in a couple of places. The comment "Idling lets the tab switch add its fragment before the search below" now sits above idle() followed by the find call, so it still holds. The comment about the VIP guide being present "after a single idle" is still exact, because idle() is one call of the same looper idle. In the filter test the idle between the iv_filter click and the lookup stays where it is.

Take the guide test as an example. It posts VideoCallEndEvent and idles once. If the fragment list then holds the tab and a VipGuideDialog, anyMatch gives true and assertTrue passes. find returns the dialog and assertNotNull passes. If the list holds only the tab, anyMatch gives false and assertTrue fails. find returns null and assertNotNull fails. For the filter test with no dialog open, the current code stops with NoSuchElementException from Optional.get. The new code stops with an AssertionError saying "filter dialog did not open", before requireView is reached.

Besides the helpers, the only other change is the imports: assertNotNull among the static JUnit imports, and androidx.fragment.app.FragmentManager next to the Fragment import for the helper's parameter. Both tab.getFragmentManager() and getSupportFragmentManager() on the activity return the androidx manager, so the same parameter type serves every call. No test name, assertion target or order of steps changes, and closeScreen still relies on every test calling openTab first, which each one still does, directly or through openPricedTab.

What these tests pin down is unchanged. The VIP expiry dialog appears for a VIP whose end date is today. The tip shows three free matches, the camera preview is added and the video toggle flips RtcEngine. The guide appears after a call ends. Both the filter's start button and the history screen's tv_go lead to VideoWaitingActivity. The change only makes those steps easier to read and keeps the shared conditions in one place each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.agora.rtc.RtcEngine;
 
@@ -62,20 +64,18 @@
         MainActivity main = screen.get();
         ((RadioGroup) main.findViewById(vchat.faceme.R.id.main_tab_bar)).getChildAt(1).performClick();
         // Idling lets the tab switch add its fragment before the search below.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoMatchingFragment) {
-                return f;
-            }
+        idle();
+        Fragment tab = find(main.getSupportFragmentManager(), VideoMatchingFragment.class);
+        if (tab == null) {
+            throw new AssertionError("no match tab");
         }
-        throw new AssertionError("no match tab");
+        return tab;
     }
 
     /** The tab's view, once its free matches are known. */
     private View openPricedTab() {
         View root = openTab().requireView();
-        // The tip counts as loaded once its text contains "3".
-        waitFor(() -> text(root, R.id.tv_match_tips).contains("3"));
+        waitForFreeMatches(root);
         return root;
     }
 
@@ -91,6 +91,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the tab's tip shows its free matches. */
+    private void waitForFreeMatches(View root) {
+        // The tip counts as loaded once its text contains "3".
+        waitFor(() -> text(root, R.id.tv_match_tips).contains("3"));
+    }
+
+    /** The first fragment in manager that is of the given type, or null when there is none. */
+    private static <T> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aVipAtItsEndDateIsToldOfTheExpiry() {
         server.setPaid(me.userId, 0, true);
@@ -98,14 +118,14 @@
         server.setVipEnd(me.userId, LocalDate.now());
         Fragment tab = openTab();
         // The expiry dialog is looked for in the tab's fragment manager.
-        waitFor(() -> tab.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipExpireDialog));
+        waitFor(() -> find(tab.getFragmentManager(), VipExpireDialog.class) != null);
     }
 
     @Test
     public void tabShowsFreeMatchesTheCameraAndTheGuideAfterACall() {
         Fragment tab = openTab();
         View root = tab.requireView();
-        waitFor(() -> text(root, R.id.tv_match_tips).contains("3"));
+        waitForFreeMatches(root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_match_tips).getVisibility());
         FrameLayout preview = root.findViewById(R.id.locale_view);
         // The camera preview is added to locale_view as its only child.
@@ -121,18 +141,17 @@
 
         // After a call ends, the VIP guide dialog must be present after a single idle.
         EventBus.getDefault().post(new VideoCallEndEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipGuideDialog));
+        idle();
+        assertNotNull(find(tab.getFragmentManager(), VipGuideDialog.class));
     }
 
     @Test
     public void theFilterStartButtonStartsMatching() {
         View root = openPricedTab();
         root.findViewById(R.id.iv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // findFirst().get() throws NoSuchElementException if the filter dialog did not open.
-        Fragment filter = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FilterMatchdialog).findFirst().get();
+        idle();
+        Fragment filter = find(screen.get().getSupportFragmentManager(), FilterMatchdialog.class);
+        assertNotNull("filter dialog did not open", filter);
         filter.requireView().findViewById(R.id.cl_action).performClick();
         waitingStarts();
     }
